The order list tests cover answering yes to the question a long press brings up, but not closing that question without an answer. An order deleted or marked received by a member who backed out would go unnoticed. Please cover backing out for both the delete and the receipt question: list and stored orders stay as they were, and an unpaid order can still be deleted afterwards.

The deletion case takes the question to its end: it clicks `confirm_btn`, waits for the toast 取消订单成功!, then expects the list to hold only order 5 and the server to have no order 1. That proves a yes works. It says nothing about the member who long-presses by accident and closes the question. If the screen sent its request when the dialog opened, or treated closing it as agreement, this case would still pass, because the order is supposed to go anyway. Receipt has the same gap, and a wrong receipt is probably as awkward to undo as a wrong deletion.

I want one case that asks and backs out on both kinds of list, with the shared steps in a helper next to `toastAfter`. The steps are identical for the two questions apart from the wording, so the wording is a parameter. The helper checks it before closing anything, which makes sure the right question is being dismissed. I close the dialog with `cancel()` rather than through a button of its own: that is a standard `Dialog` call and needs no assumption about the layout beyond the content and confirm ids. It does mean the case pins down closing the dialog, not a particular refusal button.

`toastAfter` is no use here, since it waits for a toast and the right outcome is that nothing happens. Checking straight after `cancel()` would be weak too, because a request sent by mistake would probably still be on its way. So the helper sleeps 100 milliseconds and then goes through `TestSupport.waitFor` once, to give such a request time to land. That is a bounded wait and not proof, but it costs little. For the server side I compare the text of the whole orders table before and after, rather than looking up one order. That catches a deletion, a changed status and a change to the wrong row alike. The snapshot is taken just before the long press, so loading the list cannot disturb it.

With one extra unpaid order the list reads 5, 1. Under the present deletion case, confirming on order 1 leaves 5. In the new case, a long press on order 5 followed by closing the dialog must leave 5, 1 on screen and the table text unchanged. A second long press, confirmed this time, must give the same success toast and leave 1. The second half matters because a screen that stopped responding after a dismissed question would otherwise satisfy every check.

For receipt, the list holding order 2 must still hold it after the question 是否确认收货? is closed, again with the table unchanged. I stop there, because confirming receipt is a separate matter from backing out of it. The existing deletion checks stay exactly as they are, and no new import is needed as long as the dialog is reached through `ShadowDialog.getLatestDialog()` each time.

@@ -189,6 +189,21 @@
 		action.run();
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Long-presses the first order and closes the question unanswered; nothing may come of it. */
+	private static void askAndBackOut(Activity screen, String question) throws Exception {
+		List<String> shown = orderIds(screen);
+		String stored = server.getData().list("orders").toString();
+		row(screen, 0).performLongClick();
+		assertEquals(question, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content));
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No toast is due, so a request sent by mistake is given time to finish before the checks.
+		Thread.sleep(100);
+		TestSupport.waitFor(() -> true);
+		assertEquals(shown, orderIds(screen));
+		assertEquals(stored, server.getData().list("orders").toString());
 	}
 
 	/** One more unpaid Alipay order of zhangsan's, like order 1. */
@@ -315,6 +330,24 @@
 		assertNull(server.getData().find("orders", "orderid", "1"));
 	}
 
+	/** Backing out of the delete or receipt question leaves the order as it was. */
+	@Test
+	public void aQuestionClosedUnansweredChangesNothing() throws Exception {
+		anotherUnpaidOrder();
+		MyOrderActivity unpaid = open(1).get();
+		expectOrders(unpaid, "5", "1");
+		askAndBackOut(unpaid, "亲,您真的要删除该订单?");
+		// The same order can be asked about again, and a yes still deletes it.
+		row(unpaid, 0).performLongClick();
+		assertEquals("取消订单成功!",
+				toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick()));
+		assertEquals(Arrays.asList("1"), orderIds(unpaid));
+
+		MyOrderActivity shipped = open(3).get();
+		expectOrders(shipped, "2");
+		askAndBackOut(shipped, "是否确认收货?");
+	}
+
 	@Test
 	public void confirmingReceiptMovesAShippedOrderToDone() throws Exception {
 		MyOrderActivity screen = open(3).get();
